Loading chat history always goes to the server when the stored page is short, or when a full page is demanded. A caller that only wants what is already on the device, for example while offline, has no way to say so. Let callers ask for stored history only; existing calls must behave as before.

Today getHistoryMessagesTask reads one page through queryHistoryMessages and then decides from two things only: whether the row count is below pageSize, and whether isNeedSatisfyPage is set. Either one sends it into getMessageRecordsTask. The branch that posts the local rows to liveDataMsgList is therefore reachable only with a full local page and no demand to fill it. A caller that knows the network is down, or simply does not want a request, cannot get a short stored page without going through the server step.

I add a trailing isLocalOnly parameter that defaults to false, and let it veto the server branch as a whole. Reusing isNeedSatisfyPage does not work, because false there still fetches when the page is short. Passing a smaller pageSize is no answer either: it also goes into the local query, and the caller cannot know beforehand how many rows are stored. A separate local function would repeat the query and the status update that the else branch already has. If both flags are true, local-only wins, since the opposite would make the request the caller ruled out.

With pageSize 20 and 12 stored rows, the present condition is true and the server step runs. With isLocalOnly true the condition is false, and the 12 rows go through updateHistoryMsgStatus and are posted. With 20 rows and isNeedSatisfyPage true, the present code also fetches, while the local-only call posts the 20 rows. Leaving the new argument out reduces the condition to the old one, so both examples then still fetch.

The else branch can now receive a short or even empty list, so its comment has to change, and I still have to check that updateHistoryMsgStatus accepts an empty list. The view model method that launches this probably needs to pass the option on before screens can use it. Tests should pin the short page, the empty page and both flags together, each without a server call, plus the default call still fetching on a short page.

@@ -22,24 +22,28 @@
 
 /**
  * 历史消息：先取本地一页；本地不足一页，或要求补满一页时，从服务端拉取并与本地合并
+ *
+ * @param isLocalOnly 为 true 时只返回本地已有的消息，不请求服务端，优先于 isNeedSatisfyPage
  */
 internal suspend fun ChatViewModel.getHistoryMessagesTask(
     context: Context, chatId: String?, startPos: Int, pageSize: Int, isDesc: Boolean, lastSeq: Long,
-    isNeedSatisfyPage: Boolean
+    isNeedSatisfyPage: Boolean, isLocalOnly: Boolean = false
 ) {
     // Queries the local database with startPos, pageSize and lastSeq before any network call is
     // made.
     val historyMessages = IMDataBase.getInstance(context).queryHistoryMessages(chatId, startPos, pageSize, lastSeq)
     // Example: with pageSize 20, 12 local rows lead to a server fetch, while 20 rows with
-    // isNeedSatisfyPage false are posted straight from local. The local rows are passed twice:
+    // isNeedSatisfyPage false are posted straight from local. With isLocalOnly true the 12 rows
+    // are posted as they are and no fetch is made. For a fetch the local rows are passed twice:
     // once as the list and once as a new ArrayList holding the same elements.
-    if (historyMessages.size < pageSize || isNeedSatisfyPage) {
+    if (!isLocalOnly && (historyMessages.size < pageSize || isNeedSatisfyPage)) {
         getMessageRecordsTask(
             chatId, lastSeq, pageSize, isDesc, historyMessages, isNeedSatisfyPage, context, ArrayList(historyMessages)
         )
     } else {
-        // Runs only when the local page is full; updateHistoryMsgStatus runs on the rows first,
-        // and postValue may be called from this coroutine's thread.
+        // Runs when the local page is full and need not be filled further, or when isLocalOnly is
+        // set; in the second case the page may be short or empty. updateHistoryMsgStatus runs on
+        // the rows first, and postValue may be called from this coroutine's thread.
         liveDataMsgList.postValue(updateHistoryMsgStatus(historyMessages))
     }
 }
